A notation declaration accepts any text as its name or public identifier. An empty name, a name with a space or colon in it, or a public identifier with characters XML forbids is stored silently. It can only cause trouble later, far from the code that supplied it. Such values should be refused at the moment they are set, through the label as well, with an error that says which value is wrong and where. The earlier value should survive a refusal. Null, valid values and the system identifier must keep working as they do now, and non-ASCII names should not be turned away.

The setters for the name and the public identifier are bare assignments: `setName` does `name = value` and `setPublicId` does `publicId = value`. Whatever text arrives becomes the state of the declaration, and `setLabel` forwards to `setName`, so the label is an equally open door. The annotations tie these properties to the schema attributes `name` and `public`, and both have rules. A notation name is an XML name without a colon, and a public identifier is limited to a small set of ASCII characters. Nothing in these setters knows that.

The cost is in where the failure shows up. Take `setName("image gif")`: today it returns normally and the name is `image gif`, space included. No legal reference can spell that name, so the first sign of trouble is probably a lookup that finds nothing, or written output that another tool rejects. By then the call that supplied the value is long gone. An error at the setter, carrying the value and the position of the bad character, points straight at the cause.

I check in the setters rather than adding a separate validation method that somebody has to remember to call. The setters are where the bad value and its supplier are both still at hand. Since the label already goes through `setName`, it gets the same check for free, and I only extend its comment. `IllegalArgumentException` is the natural type: it is unchecked, so no signature changes, and it says the argument is at fault. Each check runs before the assignment, so a refused value leaves the previous one in place.

For the name, the first character must be a letter or an underscore, and later ones may also be digits, hyphens or dots. That is the ASCII part of the XML rule with the colon left out. I deliberately let every character above U+007F pass. The permitted non-ASCII ranges differ between editions of XML, and a copied range table that is slightly too narrow would reject names that are perfectly good. Letting a few odd non-ASCII names through is the cheaper mistake, and a comment beside the condition says so.

With the new check, `setName("image gif")` accepts the characters at indexes 0 to 4, reaches the space at index 5 and throws with the text "Notation name 'image gif' has U+0020 at index 5, which is not allowed there". I print the code point as well as the value because a space, a tab or a control character is hard to see inside quotes. The word "there" matters too: `setName("3d")` fails at index 0, while `d3` is fine, because a digit is only wrong in first position. The empty string has no character to point at, so it gets its own message, "Notation name is empty".

For the public identifier I use the XML set: ASCII letters and digits, space, carriage return, line feed and the listed punctuation. `setPublicId("image/gif")` is stored exactly as before. `setPublicId("image&gif")` is stored today and will instead fail with U+0026 at index 5. An empty public identifier stays acceptable, since XML allows an empty literal there and the loop simply has nothing to examine. A tab is refused, because it is not in the set; an XML parser normally turns a literal tab in an attribute into a space before anyone sees it.

Null needs care, because the comment on the two identifier fields says they stay null until their setters run, and a caller may well write null to clear one. Both checks therefore treat null as "not set" and let it through. The system identifier gets no check: it is a URI reference, and deciding what counts as a bad one is a much looser question, so the field comment now says that only `publicId` is examined. The two identifiers also remain independent of each other.

The visible difference for callers is an exception where an illegal value used to be stored, and that includes a name padded with spaces, such as a leading blank. Whatever reads schemas into this class probably calls these setters, so it still has to be checked that it trims names first and that an `IllegalArgumentException` from here reaches the user sensibly. I do not trim inside the setter, since quietly changing a value would make `getName` return something other than what was set.

Tests should pin down the refusals with their message texts: the empty name, the inner space, a colon, a leading digit, and the ampersand in a public identifier. They should also show that the former value survives a refused write, that `setLabel` refuses what `setName` refuses, and that null, `image/gif` as a public identifier and a name with accented letters are all still stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a notation declaration with a name and public and system identifiers, each bound to its
  * schema attribute by annotation. It also keeps a block name as a marker property. Label reads and
- * writes go straight to the name.
+ * writes go straight to the name. A name or public identifier with characters that XML forbids is
+ * refused when it is set.
  */
 package com.aspose.nodejs.barcode.internal.schema;
 
@@ -12,7 +13,8 @@
 
     private String name;
     /**
-     * Both identifiers stay null until their setters run, and nothing ties one to the other.
+     * Both identifiers stay null until their setters run, and nothing ties one to the other. Only
+     * publicId has its characters checked; systemId is stored as given.
      */
     private String publicId;
     private String systemId;
@@ -30,8 +32,15 @@
         return name;
     }
 
+    /**
+     * Sets the name; null leaves the declaration unnamed.
+     *
+     * @throws IllegalArgumentException if the value is empty or is not an XML name without a colon;
+     *         the former name is kept
+     */
     @com.aspose.nodejs.barcode.internal.attributes2.FooterInfo(name = "name")
     public final void setName(String value) {
+        checkName(value);
         name = value;
     }
 
@@ -43,8 +52,15 @@
         return publicId;
     }
 
+    /**
+     * Sets the public identifier, which may be null or empty.
+     *
+     * @throws IllegalArgumentException if the value has a character that XML does not allow in a
+     *         public identifier; the former identifier is kept
+     */
     @com.aspose.nodejs.barcode.internal.attributes2.FooterInfo(name = "public")
     public final void setPublicId(String value) {
+        checkPublicId(value);
         publicId = value;
     }
 
@@ -81,7 +97,45 @@
     @Override
     @com.aspose.nodejs.barcode.internal.attributes2.Marker
     public void setLabel(String value) {
-        // Forwards to setName, so a label write takes the same path as a name write.
+        // Forwards to setName, so a label write takes the same path as a name write and is refused
+        // for the same values.
         setName(value);
     }
+
+    private static void checkName(String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Notation name is empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // The non-ASCII ranges differ between XML editions, so those characters all pass.
+            boolean allowed = c > 0x7F || isAsciiLetter(c) || c == '_'
+                    || i > 0 && (c >= '0' && c <= '9' || c == '-' || c == '.');
+            if (!allowed) {
+                throw badCharacter("Notation name", value, i);
+            }
+        }
+    }
+
+    private static void checkPublicId(String value) {
+        for (int i = 0; value != null && i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isAsciiLetter(c) && "0123456789 \r\n-'()+,./:=?;!*#@$_%".indexOf(c) < 0) {
+                throw badCharacter("Public identifier", value, i);
+            }
+        }
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
+    }
+
+    private static IllegalArgumentException badCharacter(String subject, String value, int index) {
+        return new IllegalArgumentException(String.format(java.util.Locale.ROOT,
+                "%s '%s' has U+%04X at index %d, which is not allowed there",
+                subject, value, (int) value.charAt(index), index));
+    }
 }
